When two or more of the chart's date markers (today, project estimated start, project start, project finish) land on the same pixel column, they are drawn as full-height lines on top of each other and only one can be read. This is common: a project that starts on its estimated date always does it. Every enabled marker should stay recognisable in that case, without moving any of them off its date. A marker alone in its column should look as it does now. Looking up a marker by position should answer for the one seen at that height.

The marker part of render draws up to four vertical lines: the current date, the project's estimated start, its start and its finish. Each block works out an X and immediately creates a line from 0 to height with its own PrimitiveStyle. No block knows what the others have done, so nothing notices when two of them arrive at the same X. Two lines of equal length at the same place cannot both be read, whichever one is painted last.

This is an ordinary situation, not a corner case. The estimated start comes from project.getConstraint().getDate() and the start from project.getStartDate(), and in a project that begins when planned those are the same instant. On scales of a day or more, conventionalTime makes it more likely still, because both dates are pulled back to the start of their day when no working time lies in between. Two different times early on Monday can therefore end up at the same midnight.

Take a daily scale, work starting at 08:00, and both dates at Monday 08:00. Both snap to Monday 00:00, and suppose getX gives 240.0 for that and the canvas is 100 pixels high. The present code creates a line from (240, 0) to (240, 100) in the estimated start style and then an identical one in the project start style. The user has switched on two markers and gets one, with no hint that the other is underneath.

The first remedy that comes to mind is to push the second line a pixel or two sideways. I don't want that, because on this chart X is time. On a coarse scale two pixels may be many hours, and the code goes to some trouble to place these lines on exact day boundaries. A shifted line would no longer agree with the unit lines and shading it is meant to align with.

Splitting the height keeps X honest. Markers that share a column take turns down the line in bands of fixed height, so the eye sees alternating styles at one exact date. In the example above, with bands of 16 pixels, the estimated start gets 0 to 16, 32 to 48, 64 to 80 and 96 to 100, and the project start gets 16 to 32, 48 to 64 and 80 to 96. Both are legible and both are still at 240. Repeating bands beat cutting the line into one top half and one bottom half, because the chart may be scrolled vertically and a half could easily be out of view.

To do this the code has to know all markers before it creates any line. So the four blocks in render now only add a Marker, a small pair of X and style, to a list, and renderMarkers creates the lines once the list is complete. They are collected in the same sequence as they are drawn today, and lines are created in that sequence too, so the creation order between markers stays as it is. A marker with no company in its column takes the branch that creates one line from 0 to height, which is exactly the current call.

What counts as sharing needs some care, because the X values are not all alike. The finish is truncated to a whole pixel before its line is created, while the other three keep their fraction. Comparing the doubles for equality would miss today at 412.3 against a finish at 412.7, which is stored as 412.0. I compare Math.floor of both values, so these two share column 412. Each keeps its own X when drawn: today stays at 412.3 and the finish at 412.0.

I use floor instead of an int cast because a cast rounds toward zero, and then -0.5 and 0.5 would count as one column. Using floor also gives clean groups: every marker belongs to exactly one column, so all members of a group agree on how many there are and whose turn it is. A tolerance such as "closer than one pixel" does not have that property with three markers in a row, where the middle one could be near both ends while the ends are not near each other. The painter probably truncates in a similar way; if it rounds instead, two markers just either side of a whole pixel could still meet, which I accept.

A very low canvas needs a guard. With four markers in one column and a height of 20, bands of 16 would leave the third and fourth with nothing, since their turns would start at 32 and 48. I therefore limit the band to height divided by the number of sharers, with a minimum of one pixel. For height 20 that gives bands of 5, and the four markers occupy 0 to 5, 5 to 10, 10 to 15 and 15 to 20. The minimum of one also keeps the loop step positive.

The bands are anchored at the top of the canvas and not at the clip. That matters because the chart can be repainted in parts, and a pattern that began at the clip's edge would not join up with what is already on screen. The cost is some extra primitives for a shared column: a canvas of 1600 pixels yields 100 short lines instead of two full ones. That is acceptable for something that involves at most four markers.

Hit-testing changes along with the drawing. getSelectablePrimitive looks at the primitives of the last render, so for a shared column it now answers for the band under the pointer. A lookup restricted to one style can find nothing at a height where another marker has its turn, unless the vertical tolerance reaches the next band. Today the same lookup can succeed for a line that nobody can see. I think the new answer is the right one, and I say so in the comment on the styled lookup. Neighbouring bands meet at a common end coordinate, so at that exact height both may match.

The estimated start and project start blocks contain the same snapping steps twice. As both blocks have to be rewritten to hand over an X instead of drawing, I move those steps into getStartMarkerTime and keep the explanation about a Saturday start there once. The logic is the same: outside conventional time the date is used untouched; otherwise the first working time is looked up through the shared calendar and getConventionalDate is asked only when that time is not before the date. The finish keeps its own path because it snaps forward, not back. The comments that list who uses the shared calendar need the new method's name.

The new methods and the Marker class are private. Other background managers extend this class, and at least one redefines createLine for grid lines with its own idea of the last argument, so I keep calling graphicPrimitiveContainer.createLine directly for markers, as the current blocks do. The chart area calls paint with a painter, a graphics and a height, and that signature is not touched.

A test should pin down the primitives that come out of a render. With equal estimated start and start, it should find both styles at the same X, with bands that alternate, cover the height from 0 to the bottom and overlap only at their ends. With the two dates in different columns, it should find exactly one full-height line per style. A third case should put today and the finish at different fractions of one pixel, and a fourth should use a canvas low enough to force the smaller band. On a daily scale, a start on Saturday 10:00 with no weekend work should still be placed at Saturday midnight, which guards the moved snapping code.

@@ -3,8 +3,9 @@
  * the clip rectangle into a time frame and calls render, which clears the container and adds row
  * lines or stripes, non-working shading, unit delimiters, vertical unit lines, the selection and
  * marker lines for today and for the project's estimated start, start and finish; the container
- * then paints itself. UIManager flags decide which parts appear. A single Calendar is shared as
- * scratch by render and getConventionalDate, and the primitives from the last render serve the
+ * then paints itself. Markers falling on the same pixel column share it in alternating bands.
+ * UIManager flags decide which parts appear. A single Calendar is shared as scratch by render,
+ * getStartMarkerTime and getConventionalDate, and the primitives from the last render serve the
  * getSelectablePrimitive lookups.
  */
 package com.raltalin.jpm.ui.treetablechart.time;
@@ -24,6 +25,7 @@
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
@@ -38,11 +40,17 @@
  */
 public class BackgroundManager {
 
+	/**
+	 * Height in pixels of one marker's turn when several markers share a pixel column; smaller
+	 * bands are used when the canvas is too low to give every marker a turn.
+	 */
+	private static final int MARKER_BAND_HEIGHT = 16;
+
 	// the primitive container to be manipulated
 	protected GraphicPrimitiveContainer graphicPrimitiveContainer;
 
 	/**
-	 * Scratch calendar shared by the render methods and getConventionalDate; each use sets its
+	 * Scratch calendar shared by the render methods, getStartMarkerTime and getConventionalDate; each use sets its
 	 * time first, so no value survives between calls.
 	 */
 	protected Calendar calendar;
@@ -132,46 +140,28 @@
         // Matches the condition that selects renderConventional, so marker lines snap to day
         // boundaries in the same mode that shades whole units.
         final boolean conventionalTime = calendaristic == false && pixelUnitDuration >= 86400000L;
+        // Markers are collected first and drawn together, because how a marker is drawn depends on
+        // whether others fall on the same pixel column.
+        final List<Marker> markers = new ArrayList<Marker>();
         // current date
         if (plusChartProperties.isShowCurrentDate()) {
             calendar.setTimeInMillis(System.currentTimeMillis());
             final double x = timeScaleManager.getX(System.currentTimeMillis());
-            graphicPrimitiveContainer.createLine(x, 0, x, height).setStyle(
-                    PrimitiveStyle.CURRENT_DATE);
+            markers.add(new Marker(x, PrimitiveStyle.CURRENT_DATE));
         }
         // project estimated start, project start, project finish
         if (project != null) {
             if (plusChartProperties.isShowProjectEstimatedStart()) {
-                calendar.setTime(project.getConstraint().getDate());
-                long estimatedStartMilis = project.getConstraint().getDate().getTime();
-                if (conventionalTime) {
-                    // if date is on non-working time adjust to the first valid time
-                    calendarManager.getFirstTime(calendar, true, true, Long.MAX_VALUE);
-                    // Snapping is attempted only when the first working time does not come before
-                    // the estimated start. For a start on Saturday 10:00 with no weekend work, no
-                    // working time lies between Saturday 00:00 and 10:00, so the line is drawn at
-                    // Saturday midnight.
-                    if (calendar.getTimeInMillis() >= estimatedStartMilis) {
-                        estimatedStartMilis = getConventionalDate(estimatedStartMilis, true, calendarManager);
-                    }
-                }
+                final long estimatedStartMilis = getStartMarkerTime(project.getConstraint().getDate(),
+                        conventionalTime, calendarManager);
                 final double x = timeScaleManager.getX(estimatedStartMilis);
-                graphicPrimitiveContainer.createLine(x, 0, x, height).setStyle(
-                        PrimitiveStyle.PROJECT_ESTIMATED_START_DATE);
+                markers.add(new Marker(x, PrimitiveStyle.PROJECT_ESTIMATED_START_DATE));
             }
             if (plusChartProperties.isShowProjectStart()) {
-                calendar.setTime(project.getStartDate());
-                long startMilis1 = project.getStartDate().getTime();
-                if (conventionalTime) {
-                    // if date is on non-working time adjust to the first valid time
-                    calendarManager.getFirstTime(calendar, true, true, Long.MAX_VALUE);
-                    if (calendar.getTimeInMillis() >= startMilis1) {
-                        startMilis1 = getConventionalDate(startMilis1, true, calendarManager);
-                    }
-                }
-                final double x = timeScaleManager.getX(startMilis1);
-                graphicPrimitiveContainer.createLine(x, 0, x, height).setStyle(
-                        PrimitiveStyle.PROJECT_START_DATE);
+                final long projectStartMilis = getStartMarkerTime(project.getStartDate(),
+                        conventionalTime, calendarManager);
+                final double x = timeScaleManager.getX(projectStartMilis);
+                markers.add(new Marker(x, PrimitiveStyle.PROJECT_START_DATE));
             }
             if (plusChartProperties.isShowProjectFinish()) {
                 // With start false, getConventionalDate moves the finish to the next midnight when
@@ -185,9 +175,87 @@
                 // Unlike the other markers, this X is truncated to a whole pixel before the line
                 // is created.
                 final double x = (int) timeScaleManager.getX(endMilis);
-                graphicPrimitiveContainer.createLine(x, 0, x, height).setStyle(
-                        PrimitiveStyle.PROJECT_END_DATE);
-            }
+                markers.add(new Marker(x, PrimitiveStyle.PROJECT_END_DATE));
+            }
+        }
+        renderMarkers(markers, height);
+    }
+
+    /**
+     * Returns the time at which a start marker is drawn: the date itself, or in conventional time
+     * the start of its day when no working time lies in between. Overwrites the shared calendar.
+     */
+    private long getStartMarkerTime(Date date, boolean conventionalTime, CalendarManager manager) {
+        final long millis = date.getTime();
+        if (!conventionalTime) {
+            return millis;
+        }
+        // if date is on non-working time adjust to the first valid time
+        calendar.setTime(date);
+        manager.getFirstTime(calendar, true, true, Long.MAX_VALUE);
+        // Snapping is attempted only when the first working time does not come before the given
+        // date. For a start on Saturday 10:00 with no weekend work, no working time lies between
+        // Saturday 00:00 and 10:00, so the line is drawn at Saturday midnight.
+        if (calendar.getTimeInMillis() >= millis) {
+            return getConventionalDate(millis, true, manager);
+        }
+        return millis;
+    }
+
+    /**
+     * Creates the lines of the collected markers. A marker alone in its pixel column gets a single
+     * line over the full height. Markers sharing a column take turns from the top down, in the
+     * order they were collected, so each stays visible at its own X.
+     */
+    private void renderMarkers(List<Marker> markers, int height) {
+        for (int i = 0; i < markers.size(); i++) {
+            final Marker marker = markers.get(i);
+            // how many markers share the column, this one included, and how many of them come first
+            int sharing = 0;
+            int turn = 0;
+            for (int j = 0; j < markers.size(); j++) {
+                if (marker.sharesPixelColumn(markers.get(j))) {
+                    sharing++;
+                    if (j < i) {
+                        turn++;
+                    }
+                }
+            }
+            if (sharing == 1) {
+                createMarkerLine(marker, 0, height);
+            } else {
+                // Bands start at the top of the canvas, not of the clip, so partial repaints join up.
+                final int band = Math.max(1, Math.min(MARKER_BAND_HEIGHT, height / sharing));
+                for (int y = turn * band; y < height; y += sharing * band) {
+                    createMarkerLine(marker, y, Math.min(y + band, height));
+                }
+            }
+        }
+    }
+
+    private void createMarkerLine(Marker marker, int startY, int endY) {
+        graphicPrimitiveContainer.createLine(marker.x, startY, marker.x, endY).setStyle(marker.style);
+    }
+
+    /**
+     * A vertical marker line waiting to be drawn.
+     */
+    private static class Marker {
+
+        private final double x;
+
+        private final PrimitiveStyle style;
+
+        Marker(double x, PrimitiveStyle style) {
+            this.x = x;
+            this.style = style;
+        }
+
+        /**
+         * Compares whole pixels, since the finish marker has a truncated X and the others do not.
+         */
+        boolean sharesPixelColumn(Marker other) {
+            return Math.floor(x) == Math.floor(other.x);
         }
     }
 
@@ -367,7 +435,9 @@
     }
 
     /**
-     * Same lookup, but restricted to primitives carrying the given style.
+     * Same lookup, but restricted to primitives carrying the given style. Where markers share a
+     * pixel column, a marker is found only within its own bands, widened by the vertical
+     * tolerance.
      */
     public GraphicPrimitiveContainer.GraphicPrimitive getSelectablePrimitive(int x, int horizontalTolerance, int y,
             int verticalTolerance, PrimitiveStyle style) {
